Reading a sealed value always hands the caller a fresh plaintext array. Code assembling a larger buffer must copy from that array and remember to wipe it. Let callers have the plaintext written straight into their own buffer at a given position, leaving no extra copy to clean up.

The only public way to read the contents is unseal, which decrypts again on each call and returns a new array that the caller owns. That suits a caller who wants a standalone array: ProvisioningCodec, for instance, passes the result directly to a ByteArrayHolder. It is awkward for anyone placing the value inside a larger buffer, because they end up with two plaintext copies and sole responsibility for disposing of the first. The class already treats its own temporary copies carefully, since the comment on unseal says equals and hashCode dispose of theirs, so it makes sense to offer outside callers the same care.

I add unsealInto(byte[] target, int offset), which decrypts through unseal, copies the result into the target and passes the temporary array to SecureCodec.wipeBytes in a finally block. It returns the number of bytes written so the caller can advance its position. Changing unseal itself is not an option, because KeyVault, ProvisioningCodec and ResponseDecoder rely on its return value. Decrypting directly into the target would mean changing the cipher helpers, which is far more than this needs; a short-lived internal copy still exists, but the caller never holds it.

The room check comes before decryption and uses dataLength, the plaintext length captured before sealing. Take a 16-byte value and a 40-byte target. Today unseal gives a separate 16-byte array that the caller has to copy and wipe. With the new method and offset 16, indexes 16 to 31 are filled and 16 is returned. With offset 30 only 10 bytes remain, so IndexOutOfBoundsException is thrown and the target is untouched. A negative offset, or one past the end, fails the same way, and a null target with a non-negative offset gives a NullPointerException. Writing the check as a subtraction from target.length avoids overflow for large offsets.

The comments on dataLength and unseal each gain a mention of the new method, as both describe who uses what. A test should pin down that the written range matches unseal, that bytes on either side keep their values, that an exact fit succeeds, and that a target one byte too short throws without being modified. It should also call unseal afterwards and get the same contents, which shows that wiping the temporary copy does not affect the sealed value.

@@ -64,7 +64,7 @@
     private long storageKey;
     /**
      * Plaintext length captured before sealing; loadFromStorage passes it to CipherUtil.decrypt
-     * when undoing the first step.
+     * when undoing the first step, and unsealInto checks the target's room against it.
      */
     private int dataLength;
 
@@ -339,8 +339,26 @@
     }
 
     /**
-     * Each call decrypts again from storage and returns a new array that the caller owns; equals
-     * and hashCode dispose of theirs after use.
+     * Writes the decrypted bytes into target starting at offset and returns how many were written.
+     * The temporary copy is wiped here, so the caller only has to look after target.
+     */
+    public int unsealInto(byte[] target, int offset) {
+        // Checked before decrypting, so a target without enough room is left untouched.
+        if (offset < 0 || dataLength > target.length - offset) {
+            throw new IndexOutOfBoundsException("target cannot hold the data at offset " + offset);
+        }
+        byte[] data = unseal();
+        try {
+            System.arraycopy(data, 0, target, offset, data.length);
+        } finally {
+            SecureCodec.wipeBytes(data);
+        }
+        return data.length;
+    }
+
+    /**
+     * Each call decrypts again from storage and returns a new array that the caller owns; equals,
+     * hashCode and unsealInto dispose of theirs after use.
      */
     public byte[] unseal() {
         int state = flowCounter;
